Today `StateAccessor.execute` spells out each of its 29 modes as a separate case. Most of those cases are exact copies of one another: six toggles, ten "write FALSE" cases, four "write TRUE" cases, and a second copy of the ViewState read. The only overview of which mode does what is scattered across comments that list mode numbers. Auditing or extending the mapping means reading every case, and the lists can drift from the code.

The switch should have one body per distinct action, with all the modes that share it named together. The mode byte should be documented in one place. Every mode, including 29 and negative values, must behave exactly as it does now.

The `execute` method dispatches on the `mode` byte through a switch with labels 0 through 28 plus a default. Read case by case, there are only ten distinct behaviours:

- return the held ViewState, or report "Required value was null.";
- return the held Boolean;
- toggle the held Boolean;
- wrap the held Function1 in a LambdaEffect;
- run the held Task;
- wrap the held Function1 in a LambdaHandler;
- write the empty string;
- write FALSE, write null, or write TRUE.

Yet the switch carries a separate block for almost every number. Cases 0 and 1 are line-for-line identical. Cases 3, 13, 15, 23, 24, 26 and 27 are the same four-line toggle. Cases 8, 12, 14, 17, 18, 19, 21, 22, 25 and 28 all write FALSE. Cases 10, 11, 16 and 20 write TRUE, and so does the default.

The code already knows this is awkward, which is why comments try to summarise it. The comment in case 3 lists the other toggle modes. The comment in case 8 lists both the FALSE modes and the TRUE modes. The comment in case 0 notes that mode 1 behaves the same. These lists are the only place the grouping is visible, and nothing keeps them honest. If someone changes the body of case 23 and forgets the comment in case 3, the comment silently lies.

The default comment is already slightly wrong. It says "Any mode above 28 falls here". Because `mode` is a byte, every negative value also lands in the default and writes TRUE.

The mapping itself cannot change. Callers construct accessors with raw byte literals:

- the payment section uses mode 29 to open its customer picker, which relies on the default writing TRUE;
- the sync button uses mode 22, which writes FALSE;
- the filter dropdown uses mode 16 through the title constructor, so `execute` writes TRUE into `selectedLabel` while `invoke` handles the picked option.

Other call sites probably pass other numbers from the same range. The numbers are therefore a contract, and so is the public `mode` field. This rules out renumbering the modes, replacing the byte with an enum, or moving the dispatch into a lookup table of lambdas: each would touch every caller or change the type they see. The rewrite has to stay inside the switch.

The natural shape is stacked case labels that fall through into one shared block. Cases 0 and 1 become `case 0:` followed by `case 1: {` with the single ViewState body.

I keep that body exactly as it is, including the `ErrorFactory.illegalState` call followed by `Logger.fail()` and `return null`. Its order and message text are observable, and nothing about the grouping calls for changing them.

The toggle becomes `case 3:` through `case 27: {`, with the seven labels stacked above the existing toggle body. The FALSE group stacks its ten labels above the case 8 body. The TRUE group stacks `case 10:`, `case 11:`, `case 16:` and `case 20:` directly above `default: {` and shares the default body.

Stacking ordinary `default:` together with case labels is plain Java and has been legal in every version. I prefer it to the comma-separated `case 3, 13, 15 ->` form for two reasons. The file consistently uses classic colon-and-brace blocks. The newer form would also tie this file to a higher language level for no gain.

Cases 2, 4, 5, 6, 7 and 9 each have a unique body, so I leave them alone. Grouping also moves labels out of numeric order: 13 now sits under 3, and 12 under 8. I accept that, because the labels are now arranged by what they do, which is the question anyone reading the switch is asking.

Once the modes are grouped by behaviour, the comments inside the blocks no longer need to enumerate other mode numbers; the labels directly above them do that.

- The toggle comment keeps its description of the flip and the warning that a null value throws on unboxing, and drops the list.
- The case 8 comment says simply that every mode labelled there writes FALSE.
- The default comment is corrected to say that modes 10, 11, 16 and 20 write TRUE, and so does any value outside 0 to 28, negative bytes included.
- The case 0 comment about modes 0 and 1 stays true as written.

I also want the whole mapping stated once, at the point where a caller meets it: the `mode` field. I add a doc comment there that lists, in compact prose, which values read the ViewState, which read the Boolean, which toggle, which wrap or run the held function or task, and which clear or write a fixed value. That gives a maintainer one place to check when choosing a mode for a new screen, instead of reading the switch.

The field's name, type and visibility stay untouched, as do both constructors, `invoke`, and the `title`, `selectedLabel` and `range` fields.

Two concrete examples show that behaviour is preserved.

The first is mode 29. Today no case label matches, so it reaches `default`, and `state.setValue(Boolean.TRUE)` runs before `unitVal` is returned. After the rewrite there is still no label 29, so it reaches the same `default` body and writes TRUE.

The second is mode 13 with the state holding `Boolean.FALSE`. Today case 13 reads the value, casts it, and writes `Boolean.valueOf(!false)`, which is TRUE. After the rewrite the `case 13:` label falls into the case 3 body, which does exactly the same three steps and also writes TRUE.

Mode 22 writes FALSE both before and after, now through the case 8 block. A byte such as -1 writes TRUE both before and after, through `default`.

One edge case deserves care. The grouped blocks end with `return`, so no block can fall into the next block's code. Fall-through exists only between adjacent labels that share a body, which is exactly what I want. No block ends without a return, because each of the merged bodies already returned `unitVal` or a value.

The null behaviour is also unchanged. A null in a toggle mode still throws on the `booleanValue()` call. A null ViewState in mode 0 or 1 still goes through the error path.

Java rejects duplicate case labels at compile time. That makes the compiler a useful check here: if I accidentally listed 12 both under the FALSE group and somewhere else, the build would fail rather than silently picking one.

A test for this should pin the full mapping rather than sample it. The cleanest approach iterates all 256 byte values, runs `execute` against a fresh MutableState seeded appropriately for the value, and compares the resulting state and return value against an expected table. That table can be written straight from the new field documentation:

- toggles flip TRUE to FALSE and FALSE to TRUE;
- the FALSE group leaves FALSE;
- the TRUE group, 29, and negative values leave TRUE;
- mode 9 leaves null;
- mode 7 leaves the empty string;
- modes 0 and 1 return the held ViewState unchanged.

Separate cases should assert the following:

- a null value in a toggle mode still throws;
- modes 0 and 1 with a null ViewState still go through the error path;
- modes 4 and 6 return a LambdaEffect and a LambdaHandler respectively around the function held at call time.

A test built the same way, run against the present code, would pass unchanged, which is the property I care about.

@@ -10,6 +10,13 @@
 
 public final class StateAccessor implements Task, Function1 {
 
+    /**
+     * Selects what execute does. Modes 0 and 1 return the held ViewState; 2 returns the held
+     * Boolean; 3, 13, 15, 23, 24, 26 and 27 toggle it; 4 and 6 wrap the held Function1 in a
+     * LambdaEffect and a LambdaHandler; 5 runs the held Task; 7 clears a text state to the empty
+     * string; 8, 12, 14, 17, 18, 19, 21, 22, 25 and 28 write FALSE; 9 writes null; 10, 11, 16,
+     * 20 and every value outside 0 to 28 write TRUE.
+     */
     public final byte mode;
     /**
      * The state every execute mode acts on; the title constructor sets it to selectedLabel.
@@ -53,19 +60,10 @@
         Unit unitVal = Unit.INSTANCE;
         MutableState state = this.state;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Modes 0 and 1 require a non-null ViewState and report "Required value was null."
                 // otherwise.
-                ViewState val = (ViewState) state.getValue();
-                if (val != null) {
-                    ViewState value = val;
-                    return value;
-                }
-                ErrorFactory.illegalState("Required value was null.");
-                Logger.fail();
-                return null;
-            }
-            case 1: {
                 ViewState val = (ViewState) state.getValue();
                 if (val != null) {
                     ViewState value = val;
@@ -81,11 +79,17 @@
                 Boolean value = Boolean.valueOf(val);
                 return value;
             }
-            case 3: {
+            case 3:
+            case 13:
+            case 15:
+            case 23:
+            case 24:
+            case 26:
+            case 27: {
                 Object current = state.getValue();
                 Boolean flag = (Boolean) current;
-                // Toggle: TRUE becomes FALSE and FALSE becomes TRUE; modes 13, 15, 23, 24, 26 and
-                // 27 do the same, and a null value throws on unboxing.
+                // Toggle: TRUE becomes FALSE and FALSE becomes TRUE; a null value throws on
+                // unboxing.
                 state.setValue(Boolean.valueOf(!flag.booleanValue()));
                 return unitVal;
             }
@@ -110,9 +114,17 @@
                 state.setValue("");
                 return unitVal;
             }
-            case 8: {
-                // Modes 8, 12, 14, 17, 18, 19, 21, 22, 25 and 28 write FALSE; modes 10, 11, 16 and
-                // 20 write TRUE.
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 28: {
+                // Every mode labelled here writes FALSE.
                 state.setValue(Boolean.FALSE);
                 return unitVal;
             }
@@ -120,96 +132,13 @@
                 state.setValue(null);
                 return unitVal;
             }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                return unitVal;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return unitVal;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 13: {
-                Object current = state.getValue();
-                Boolean flag = (Boolean) current;
-                state.setValue(Boolean.valueOf(!flag.booleanValue()));
-                return unitVal;
-            }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 15: {
-                Object current = state.getValue();
-                Boolean flag = (Boolean) current;
-                state.setValue(Boolean.valueOf(!flag.booleanValue()));
-                return unitVal;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                return unitVal;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return unitVal;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 23: {
-                Object current = state.getValue();
-                Boolean flag = (Boolean) current;
-                state.setValue(Boolean.valueOf(!flag.booleanValue()));
-                return unitVal;
-            }
-            case 24: {
-                Object current = state.getValue();
-                Boolean flag = (Boolean) current;
-                state.setValue(Boolean.valueOf(!flag.booleanValue()));
-                return unitVal;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
-            case 26: {
-                Object current = state.getValue();
-                Boolean flag = (Boolean) current;
-                state.setValue(Boolean.valueOf(!flag.booleanValue()));
-                return unitVal;
-            }
-            case 27: {
-                Object current = state.getValue();
-                Boolean flag = (Boolean) current;
-                state.setValue(Boolean.valueOf(!flag.booleanValue()));
-                return unitVal;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return unitVal;
-            }
+            case 10:
+            case 11:
+            case 16:
+            case 20:
             default: {
-                // Any mode above 28 falls here and writes TRUE.
+                // Modes 10, 11, 16 and 20 write TRUE, and so does any mode outside 0 to 28,
+                // including negative bytes.
                 state.setValue(Boolean.TRUE);
                 return unitVal;
             }
